The launcher always waits a fixed two seconds after building the activity before taking the screenshot and printing the screen's texts. When the first screen loads quickly, that time is wasted on every run. When the machine is slow, two seconds may not be enough, and the screenshot shows a half-loaded screen with no hint that this happened. The launcher should stop waiting as soon as the screen has stopped changing, and both the longest wait and the quiet period should be adjustable when starting it. It should also say how long it waited and whether the screen had settled.

Today `start()` boots the stub server, sets `server.url`, builds `MainActivity` through `setup()`, and then runs a loop of forty rounds. Each round sleeps 50 ms and idles the main looper. Only after that does it fetch the decor view, draw it into a bitmap sized to the view, write target/screenshot.png and call `printTexts(root)`. The wait is the same on every run. Forty times 50 ms is always two seconds, no matter what the screen is doing.

That causes two problems. If the stub answers quickly and the first screen is filled after a few hundred milliseconds, the rest of the two seconds is dead time on every launch. If the machine is loaded and the stub's answer arrives after the loop ends, the screenshot is taken anyway. The printed texts are then a loading state, and nothing in the output says so. A fixed count of rounds cannot be right for both cases, and changing it means editing the source.

The program already has a cheap signal for "the screen is done": the texts that `printTexts` would print. I want to sample them after every idle and stop once they have stayed the same for a settle period. To do that, `printTexts` has to stop writing directly to standard out and gather into a list instead. I plan to split the walk into `collectTexts(View, List<String>)`, which keeps exactly the current rules (skip a view that is not shown along with its children, print only non-empty `TextView`s with a non-empty global visible rect, still visit children of a view whose rect is empty). A small `visibleTexts(View)` returns that list, and `printTexts(View)` keeps its signature and prints each entry with the same two-space prefix. Output from the final print is therefore unchanged.

I considered two simpler options: only turning the forty rounds into a property, or polling the looper with `isIdle()`. A property alone still forces a guess about the slowest case and always pays for it. Looper idleness says nothing about a request still running on a background thread, which is exactly the work the loop exists to wait for. Comparing visible texts reflects what ends up in the screenshot, so it is the better stop condition.

The loop becomes a `while` that runs while `waited < waitMs && unchanged < settleMs`. Each pass sleeps `POLL_MS` (50, as before), idles the looper, takes `visibleTexts(root)`, and either adds `POLL_MS` to `unchanged` or resets it to zero and keeps the new list. `waitMs` comes from `Long.getLong("launch.wait.ms", DEFAULT_WAIT_MS)` with a default of 2000. `settleMs` comes from `launch.settle.ms` with a default of 500. Because the texts are read from `root`, the `View root = activity.getWindow().getDecorView()` line moves above the loop. The comment that says the bitmap takes the decor view's laid-out size stays true, because `setup()` has already laid it out. After the loop, one line reports `Waited N ms`, with ` (not settled)` appended when the loop ended on the time limit rather than on stability.

Here are two worked examples. Suppose the first screen already shows all its texts right after `setup()`. The old code waits 2000 ms. The new code counts 50 ms of no change per round, reaches 500 after ten rounds and prints "Waited 500 ms". Now suppose the texts change at every round for the whole time. Both versions stop at 2000 ms, and the new one prints "Waited 2000 ms (not settled)". Setting `-Dlaunch.settle.ms=2000` restores the old fixed wait exactly: `unchanged` can reach 2000 no earlier than `waited` does, so the loop always runs forty rounds.

There is a real edge case here. A screen that shows a steady loading state, such as an empty list or a spinner with no text, looks settled while the request is still running. The default of 500 ms is a compromise for that. Anyone who sees the screenshot stop too early can raise `launch.settle.ms` without touching code. With `launch.wait.ms=0` the loop never runs, and the line reads "Waited 0 ms (not settled)", which is honest. Any values are accepted as given, and a negative settle value simply ends the loop at once.

Nothing else in the file needs to change. The server start, the `server.url` property, the bitmap and the output file stay as they are, and `printTexts` keeps its name and static package-private signature in case anything else calls it. The class comment must now mention the two properties and the report line, because it currently describes a plain run with no waiting behaviour. New imports are needed for `ArrayList` and `List`.

A test of this should pin down three things. The walk in `collectTexts` should return the same texts in the same order as the old printing did, including skipping hidden subtrees. The loop should stop after `settleMs / POLL_MS` rounds on a static screen. And with `settleMs == waitMs` it should wait the full limit and report "not settled" only when the texts were still moving.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import club.norladex.index.ui.MainActivity;
 import stubserver.ServerStub;
@@ -28,11 +30,20 @@
 /**
  * The start command: runs the app in Robolectric through its manifest (PokeDexDroid, then the
  * launcher MainActivity) against the server stand-in on this machine, writes a screenshot of the
- * first screen to target/screenshot.png and prints the screen's visible texts.
+ * first screen to target/screenshot.png and prints the screen's visible texts. Before the
+ * screenshot it waits until the visible texts have not changed for launch.settle.ms (500 ms by
+ * default), or until launch.wait.ms (2000 ms by default) has passed, and reports how long it waited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Time between two looks at the screen while waiting for it to settle. */
+    private static final long POLL_MS = 50;
+    /** Longest wait for background work unless the launch.wait.ms property says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+    /** How long the visible texts must stay unchanged unless launch.settle.ms says otherwise. */
+    private static final long DEFAULT_SETTLE_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +53,29 @@
         // The setting that points the app at the stand-in (read by app.net.HttpClient).
         System.setProperty("server.url", server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forty rounds of 50 ms give background work about two seconds of real time. Idling the
-        // main looper after each sleep runs whatever that work posted back to the UI thread, so
-        // the screenshot shows loaded data rather than the first frame.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // Background work posts its results back to the UI thread, so after each POLL_MS sleep the
+        // main looper is idled and the visible texts are read again. Waiting ends once they have
+        // stayed the same for settleMs, or after waitMs at the latest, so the screenshot shows
+        // loaded data rather than the first frame without always paying the full wait.
+        long waitMs = Long.getLong("launch.wait.ms", DEFAULT_WAIT_MS);
+        long settleMs = Long.getLong("launch.settle.ms", DEFAULT_SETTLE_MS);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        long waited = 0;
+        long unchanged = 0;
+        while (waited < waitMs && unchanged < settleMs) {
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
             shadowOf(getMainLooper()).idle();
+            List<String> now = visibleTexts(root);
+            if (now.equals(texts)) {
+                unchanged += POLL_MS;
+            } else {
+                unchanged = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Waited " + waited + " ms" + (unchanged < settleMs ? " (not settled)" : ""));
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so the activity must have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,22 +88,36 @@
         server.stop();
     }
 
+    /** Prints the screen's visible texts, one per line, in the order visibleTexts finds them. */
+    static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Returns the texts of the non-empty TextViews on screen below and including the view. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
-     * Walks the view tree depth-first and prints each non-empty TextView that is on screen. A view
-     * that is not shown is skipped together with all its children. A view whose visible rectangle
-     * is empty is not printed, but its children are still visited.
+     * Walks the view tree depth-first and collects each non-empty TextView that is on screen. A
+     * view that is not shown is skipped together with all its children. A view whose visible
+     * rectangle is empty is not collected, but its children are still visited.
      */
-    static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
